A mention or reminder message does not always carry details. Its edits list can be empty, its first edit can be something other than a mention, or that mention can name neither a property nor a block. Today such a message is laid out as a block mention, with a child holder for whichever block type has ordinal zero, although the message refers to no block at all. It should instead get just the common message card with nothing nested inside. Mentions and reminders that do carry a property or block must keep their present layout and view types.

The view type is a packed Int that carries everything `createMessageViewHolder` learns about a message. That function receives a `ViewGroup`, the Int and a `DynamicAdapter`, and never the `MessageVO` itself. Any distinction that `matchViewHolderType` leaves out of the Int is therefore lost by the time a holder is built. For mentions and reminders, one such distinction is missing: the case where there is nothing to show beneath the message.

Two fallback branches of `matchViewHolderType` handle that case. One is reached when the first edit is a `Mentioned` without further details, the other when the first edit is absent or is not a `Mentioned`. Both call `makeViewType(item.type.ordinal)` and pass only the message type. The mention kind is thus left at zero, and zero is the value of `MENTIONED_TYPE_BLOCK`. What is meant as "type only" is encoded as "block mention, block type zero, file type zero".

The creating side has no way to notice this. It compares `getMentionedType(viewType)` with the literal 1 and sends every other value to the block branch. There it calls `getBlockViewHolder` with a `blockPropertyType` of 0 and a `fileType` of 0, and adds the result as a child of the `CommonMessageViewHolder`. A message with no block therefore gets a nested holder for whatever block type has ordinal zero, and that choice is an accident of enum order.

A concrete value makes this clear. Suppose the message type has ordinal 3 and the edits list is empty. The present lines produce 3 shifted left by 24, which is 0x03000000. Unpacking that gives mention kind 0 and block type 0, so the block branch runs. A genuine mention of a block whose type has ordinal zero, with no file display set, also packs to 0x03000000. The two messages share one view type, so `RecyclerView` may also recycle a holder from one for the other.

The cleanest remedy is a third mention kind that says there is neither a property nor a block. The kind occupies bits 22 to 23, which is room for four values, and only 0 and 1 are in use. The value 2 fits without moving any field or touching a mask. I name it `MENTIONED_TYPE_NONE`, beside the two existing kinds, and both fallback branches pass it explicitly.

For the same message with ordinal 3 and no edits, the new lines give 0x03000000 or 0x00800000, which is 0x03800000. Unpacking returns kind 2, so `createMessageViewHolder` takes the new branch and returns `CommonMessageViewHolder(viewGroup)` without any child. The genuine block mention with ordinal zero still packs to 0x03000000 and still gets its block holder. The two cases no longer collide.

A property mention is unaffected. With message ordinal 3 and property type ordinal 2, the value is 0x03408000 before and after, and its kind is 1. It still gets the common card, a `PropertyHolderGroup` inside it and the property holder inside that, added in the same order as now. The only difference is that the branch is chosen by `MENTIONED_TYPE_PROPERTY` rather than by a bare 1.

I considered making zero mean "none" and giving blocks a new number. That has some appeal, because an omitted argument would then mean what it seems to mean. It would, however, change the view type of every block mention, and those should keep the value they have. Adding 2 changes only the Ints of messages that are being laid out wrongly today, so it is the narrower choice.

Another option is to keep the kind at zero and put a reserved number in the block type field. That would spend a value from a field meant for enum ordinals, and `getBlockViewHolder` or its caller would have to know the exception. Hiding the nested holder at bind time is no better: it would still build a view that is never wanted, and the shared view type would remain. The mention kind already exists to answer which sort of child is needed, so "no child" belongs there.

With three outcomes, the `if` and `else` in the creating function read better as a `when` over the mention kind. The property and none kinds are named, and the block layout stays as the `else` branch. That preserves today's treatment of any value other than 1 as a block, except for the 2 that now has a meaning. The value 3 is never produced by the constants here, and if it ever arrived it would still be handled as a block.

Some boundaries stay where they are on purpose. Only the first edit is consulted, so a message whose first edit is not a `Mentioned` counts as having no details even if a later edit is one. Looking further down the list would be a different feature, and the nested holders probably bind from the first edit as well, so layout and data could then disagree. Such a message gets the bare common card instead of an unrelated block.

A bare `CommonMessageViewHolder` should be a safe result, since the class does not take a child in its constructor and children are attached afterwards through `addChildHolder`. What I still have to check is the adapter's binding code: it should not assume that a mention or reminder always has a child holder. I expect it to iterate over whatever children exist, but that is worth confirming on screen with an empty edits list.

Several comments become false and need to follow the code. The one above the kind constants says the comparison uses the literal 1 and that anything else is a block. The one above the first-edit check says an empty or null list falls to the plain type. The file header describes the mention kind without listing its values, and since both functions must agree on them, I spell out the three there as well.

A test should pin down `matchViewHolderType` for a `USER_MENTIONED` and a `REMINDER` message with null edits, with an empty list, with a first edit that is not a `Mentioned`, and with a `Mentioned` that has neither property nor block. Each should give the message ordinal in the top byte with 0x00800000 set and the lower bits clear. Beside them, one property mention and one block mention should keep their current values. On the creating side, the none kind should yield a `CommonMessageViewHolder` with no child, while the block whose type ordinal is zero should still get one.

@@ -3,8 +3,9 @@
  * reminders, and unpacks that Int to build the matching holder. matchViewHolderType is called from
  * getItemViewType, and createMessageViewHolder is called from onCreateViewHolder, so the two must
  * agree on the shift and mask layout. Bits 24 to 31 hold the MessageType ordinal and bits 22 to 23
- * the mention kind. Bits 14 to 21 hold a block or property type ordinal, and bits 10 to 13 hold a
- * file display ordinal.
+ * the mention kind: 0 for a block, 1 for a property and 2 for a mention or reminder that has
+ * neither. Bits 14 to 21 hold a block or property type ordinal, and bits 10 to 13 hold a file
+ * display ordinal; both fields stay zero for kind 2.
  */
 @file:JvmName("MessageAdapterKt")
 
@@ -42,11 +43,14 @@
 private const val FILE_TYPE_MASK = 0X00003C00                //文件类型掩码
 
 /**
- * createMessageViewHolder compares the mention kind with the literal 1, the same value as
- * MENTIONED_TYPE_PROPERTY; anything else is treated as a block mention.
+ * The mention kind tells createMessageViewHolder which child to nest in the common card: a
+ * property holder, a block holder, or nothing for MENTIONED_TYPE_NONE. It has its own value
+ * because zero already means a block mention, so a message without details has to say so
+ * explicitly. Any other value is treated as a block mention.
  */
 private const val MENTIONED_TYPE_BLOCK = 0               //提及@块类型
 private const val MENTIONED_TYPE_PROPERTY = 1            //提及@属性类型
+private const val MENTIONED_TYPE_NONE = 2                //既无属性也无块
 
 /**
  * Each getter masks its field and shifts it back down, inverting makeViewType for values that fit
@@ -86,7 +90,8 @@
 ) : Int {
 	return when (item.type) {
 		MessageType.USER_MENTIONED, MessageType.REMINDER -> {
-			// Only the first edit is checked; an empty or null edits list falls to the plain type.
+			// Only the first edit is checked; an empty or null edits list, or a first edit that
+			// names neither a property nor a block, gives MENTIONED_TYPE_NONE.
 			when (val firstEditVO = item.edits?.firstOrNull()) {
 				is Mentioned -> {
 					when {
@@ -124,15 +129,21 @@
 						}
 
 						else -> {
-							//仅数据是Mentioned
-							makeViewType(item.type.ordinal)
+							//仅数据是Mentioned，既无属性也无块
+							makeViewType(
+								item.type.ordinal,
+								MENTIONED_TYPE_NONE
+							)
 						}
 					}
 				}
 
 				else -> {
-					//仅类型
-					makeViewType(item.type.ordinal)
+					//仅类型，没有可展示的属性/块
+					makeViewType(
+						item.type.ordinal,
+						MENTIONED_TYPE_NONE
+					)
 				}
 			}
 		}
@@ -155,27 +166,36 @@
 	return when (getMessageType(viewType)) {
 		MessageType.USER_MENTIONED.ordinal, MessageType.REMINDER.ordinal -> {
 			val blockPropertyType = getBlockPropertyType(viewType)
-			//@类型的viewHolder，用来@属性/块
-			if (getMentionedType(viewType) == 1) {
-				//是属性@时..(viewType由blockPropertyType组成)
-				val outerHolder = CommonMessageViewHolder(viewGroup)
-				val innerHolder = PropertyHolderGroup(
-					outerHolder.contentContainer as ViewGroup
-				)
-				val propertyViewHolder = getPropertyViewHolder(
-					blockPropertyType, innerHolder.contentContainer as ViewGroup
-				)
-				innerHolder.addChildHolder(propertyViewHolder)
-				outerHolder.addChildHolder(innerHolder)
-				outerHolder
-			} else {
-				//是块@时..(viewType由blockPropertyType和fileType组成)
-				CommonMessageViewHolder(viewGroup).apply {
-					val fileType = getFileTypeType(viewType)
-					val blockViewHolder = getBlockViewHolder(
-						blockPropertyType, fileType, contentContainer as ViewGroup
+			//@类型的viewHolder，用来@属性/块，或两者都没有
+			when (getMentionedType(viewType)) {
+				MENTIONED_TYPE_PROPERTY -> {
+					//是属性@时..(viewType由blockPropertyType组成)
+					val outerHolder = CommonMessageViewHolder(viewGroup)
+					val innerHolder = PropertyHolderGroup(
+						outerHolder.contentContainer as ViewGroup
 					)
-					this.addChildHolder(blockViewHolder)
+					val propertyViewHolder = getPropertyViewHolder(
+						blockPropertyType, innerHolder.contentContainer as ViewGroup
+					)
+					innerHolder.addChildHolder(propertyViewHolder)
+					outerHolder.addChildHolder(innerHolder)
+					outerHolder
+				}
+
+				MENTIONED_TYPE_NONE -> {
+					//既无属性也无块时，只展示通用卡片，不添加子holder
+					CommonMessageViewHolder(viewGroup)
+				}
+
+				else -> {
+					//是块@时..(viewType由blockPropertyType和fileType组成)
+					CommonMessageViewHolder(viewGroup).apply {
+						val fileType = getFileTypeType(viewType)
+						val blockViewHolder = getBlockViewHolder(
+							blockPropertyType, fileType, contentContainer as ViewGroup
+						)
+						this.addChildHolder(blockViewHolder)
+					}
 				}
 			}
 		}
